When the tracker is given an orientation, it only ever looks at the main axis. If the pointer first travels well past the slop along the other axis and only later drifts along the main axis, the tracker still reports a drag. It does not let go of a gesture that clearly belongs to a scroller on the other axis. The tracker should give up a gesture whose cross-axis movement reaches the slop before the main axis does, stay quiet until it is reset, and let the caller ask whether that happened through `hasLostToCrossAxis()`. No-orientation tracking should behave as it does today.

Today `scrollBy` adds each pointer delta to `offset`. When `orientation` is null it compares the full vector length against `f`. Otherwise it compares the absolute main-axis value against `f`. If the value is at least `f`, it returns `packOffset(f)`, and if not, it returns `Offsets.Companion.none()`. The cross axis is read only inside `packOffset`, where it is passed through unchanged. So for an oriented tracker, cross-axis travel never affects whether a gesture is claimed. It only widens the offset that comes back once the main axis gets there.

That is the gap. An oriented drag usually sits next to something that scrolls the other way. If the pointer heads sideways first, the sideways handler should win. This tracker keeps accumulating anyway and claims the gesture as soon as the main axis catches up, however far the pointer has already gone across. Take a horizontal tracker with `f` = 8. A first delta of (1, 9) leaves the main axis at 1 and returns none. A second delta of (8, 0) brings the offset to (9, 9). The main axis is 9, so today it returns (1, 9). That is a horizontal drag declared after nine pixels of vertical movement.

The rule I want is "whichever axis reaches the slop first wins". In `scrollBy`, once the main-axis test has failed, I check whether `orientation` is set and whether the absolute `getCrossAxis(this.offset)` is at least `f`. If so, a new `lostToCrossAxis` flag is set. While that flag is set, `scrollBy` returns none straight away without adding the delta, until `reset` clears it. With that rule, the example above returns none on the first event and sets the flag. The second event returns none as well and does not accumulate. A caller can read the flag through a small public `hasLostToCrossAxis()` and hand the gesture elsewhere.

The order of the two tests matters. The main-axis test stays first and is unchanged, so any event that reaches the slop on the main axis still returns exactly what it returns today, even if the cross axis crosses `f` in the same event. A single delta of (10, 10) on a horizontal tracker with `f` = 8 still gives (2, 10), as `packOffset` computes it now. That keeps ties going to the main axis, which is the least surprising choice, and it keeps every existing successful result identical.

The cross-axis rule must only apply before the slop is passed. Today the main-axis test is re-evaluated on every call against the running `offset`. If a user drags horizontally past the slop, then moves vertically, and then comes back horizontally below `f`, the cross-axis check could fire in the middle of an accepted drag. To prevent that, I add a second flag, `slopPassed`, which is set whenever `scrollBy` returns a result. The cross-axis test requires it to be false. I considered deriving "already passed" from the offset instead, but the offset can fall back under `f`, so only a latch is reliable. The latch does not change what `scrollBy` returns after the slop. It only guards the new rule, so what the comment says about later calls returning a result until reset is no more or less accurate than it is today.

I thought about changing `scrollBy` to return some sentinel distinct from none when the gesture is lost. That would overload the packed offset with a meaning every caller would have to decode. It would also break callers that only check for none. A separate boolean query keeps the return type's meaning exactly as it is.

When `orientation` is null there is no cross axis. The new check is skipped entirely and the flag can never be set, so unoriented tracking is untouched. `reset` must clear both flags alongside zeroing `offset`. Otherwise one lost gesture would silence every later one. A tracker built with a non-zero starting offset counts that offset on both axes, just as it already counts it on the main axis. Once lost, the offset is frozen rather than updated. That is harmless because nothing reads it before `reset` zeroes it.

The file's header comment and the doc comment on `scrollBy` describe the slop rule, so both need a sentence about the cross-axis rule and about `reset` clearing it. The new fields get short comments in the same style as the rest of the file.

A test should pin down several cases for a horizontal tracker with `f` = 8. The sequence (1, 9) then (8, 0) yields none twice, with `hasLostToCrossAxis()` true. A single (10, 10) yields (2, 10) with the flag false. A drag that passes the slop and is then followed by a large vertical move is never lost. After `reset`, a plain (9, 0) returns (1, 0) again. The same sequences with a vertical tracker should behave symmetrically. A null-orientation tracker fed (3, 4) with `f` = 2 should still give (1.8, 2.4) and never report a loss.

@@ -2,14 +2,20 @@
  * Adds up pointer movement and reports when it has passed a touch slop distance. Offsets are
  * packed longs, with x's float bits in the high 32 bits and y's in the low 32. scrollBy adds each
  * change to offset. Once the distance reaches f, measured along the main axis or over the full
- * vector when orientation is null, it returns the offset with the slop removed. reset zeroes the
- * sum for the next gesture.
+ * vector when orientation is null, it returns the offset with the slop removed. With an
+ * orientation, if the cross axis reaches f before the main axis does, the gesture is given up and
+ * scrollBy returns none until reset. reset zeroes the sum and clears that state for the next
+ * gesture.
  */
 package o;
 
 public final class TouchSlopTracker {
     private final androidx.compose.foundation.gestures.Orientation orientation;
     private long offset;
+    // Set once scrollBy has returned a result; after that cross-axis movement cannot end the gesture.
+    private boolean slopPassed;
+    // Set when the cross axis reached the slop first; scrollBy returns none until reset.
+    private boolean lostToCrossAxis;
 
     private TouchSlopTracker(androidx.compose.foundation.gestures.Orientation orientation, long j) {
         this.orientation = orientation;
@@ -37,19 +43,38 @@
 
     /**
      * offset is not cleared here, so once the slop is passed, every later call returns a result
-     * until reset.
+     * until reset. With an orientation set, if the cross axis reaches f before the main axis has,
+     * the gesture is given up: this and every later call return none until reset, and
+     * hasLostToCrossAxis reports true. The main axis wins when both reach f in the same call.
      */
     public final long scrollBy(PointerChange pointerChange, float f) {
+        if (this.lostToCrossAxis) {
+            return Offsets.Companion.none();
+        }
         long delta = Offsets.minus(pointerChange.position(), pointerChange.previousPosition());
         this.offset = Offsets.plus(this.offset, delta);
         if ((this.orientation == null ? Offsets.distance(this.offset) : Math.abs(getMainAxis(this.offset))) >= f) {
+            this.slopPassed = true;
             return packOffset(f);
+        }
+        if (this.orientation != null && !this.slopPassed && Math.abs(getCrossAxis(this.offset)) >= f) {
+            this.lostToCrossAxis = true;
         }
         return Offsets.Companion.none();
     }
 
     public final void reset() {
         this.offset = Offsets.Companion.zero();
+        this.slopPassed = false;
+        this.lostToCrossAxis = false;
+    }
+
+    /**
+     * True once the cross axis has reached the slop before the main axis did. Always false when
+     * orientation is null. Cleared by reset.
+     */
+    public final boolean hasLostToCrossAxis() {
+        return this.lostToCrossAxis;
     }
 
     /**
